When a starter page install fails, the error often leaves the caller unsure what went wrong or what state the site is in. If publishing or submitting fails and the draft can't be deleted, the original failure is lost, and the caller never learns a draft was left behind. A failed write also omits its cause, and a cause without a message shows up as "null". Every install error should state the real reason and say plainly whether a draft remains.

After the draft lands, `applyEditorialLevel` catches any `RuntimeException` from publish or submit. It then calls `writer.delete(site.id(), slug)` and throws an `IllegalStateException` that names the slug and carries the original failure. The delete runs without its own guard. If it throws too, that exception escapes in place of the wrapped one, so the publish or submit failure is dropped. The slug does not appear in the message, and nothing says the draft is still there. That is the worst outcome of the whole install: the caller believes nothing happened, yet a draft occupies the slug, and the next install returns ALREADY_EXISTS. In `installIfAbsent`, the generic write failure says only "could not be written" and leaves out the cause's text, unlike the two messages beside it. Those other messages concatenate `getMessage()` directly, so a cause without a message prints ": null".

I guard the delete with its own try/catch. If cleanup fails, I throw an `IllegalStateException` that names the slug and gives both reasons, stating that the draft could not be removed. The original `refused` stays the cause, because that failure is what the caller needs to act on. The cleanup failure is attached with `addSuppressed`, so no stack trace is lost. I considered using the cleanup exception as the cause, but then the primary failure would again be buried. I also considered swallowing the cleanup failure and throwing the usual "so it was not installed" message, but that message would then be false. When cleanup succeeds, the exception type, cause and wording stay the same as today.

For message text, I add a small `reason(Throwable)` helper. It returns the exception's message, or the simple class name when the message is null or blank. It is used for the create refusal, the write failure (which now gains its cause text), the existing publish/submit message, and both halves of the new cleanup-failure message. The method's doc comment says the draft is deleted and the failure rethrown, and I extend it to cover the case where the delete itself fails.

Take slug "about", a submit that throws with message "review queue unavailable", and a delete that throws `IllegalStateException("disk full")`. Today the caller gets a bare "disk full" exception with no sign of the submit failure. With the change, the caller gets "the page 'about' could not be published or submitted (review queue unavailable), and its draft could not be removed: disk full". Its cause is the submit failure, and the delete failure is suppressed. Now take a write that throws a `NullPointerException` with no message. It currently yields "the page 'about' could not be written". It will yield "the page 'about' could not be written: NullPointerException".

Tests should pin down four things. When delete succeeds after a failed publish, the message and cause are unchanged. When delete fails, the message mentions the leftover draft, the cause is the editorial failure, and exactly one suppressed exception is the delete failure. A message-less cause shows its class name, not "null". The write failure message now includes its cause's text. The already-exists race path stays as it is.

@@ -85,20 +85,20 @@
     } catch (PageAuthoringException refused) {
       // A page created concurrently after the existence check is reported as already existing, not as a failure.
       if (!"already-exists".equals(refused.code())) {
-        throw new IllegalStateException("the page '" + slug + "' could not be created: " + refused.getMessage(), refused);
+        throw new IllegalStateException("the page '" + slug + "' could not be created: " + reason(refused), refused);
       }
       // This reports the path of the page that won the race. If that page is gone again by now, it
       // reports the requested path.
       return new InstallResult(InstallResult.Outcome.ALREADY_EXISTS,
           pages.find(siteId, slug).map(SitePagesImpl::defaultPath).orElse(path), List.of());
     } catch (RuntimeException failed) {
-      throw new IllegalStateException("the page '" + slug + "' could not be written", failed);
+      throw new IllegalStateException("the page '" + slug + "' could not be written: " + reason(failed), failed);
     }
     return applyEditorialLevel(site, slug, path);
   }
 
   /// Publishes the landed draft when the caller may, else submits it for review; when that step fails, the draft is deleted and the
-  /// failure is rethrown.
+  /// failure is rethrown. If the delete fails as well, the draft stays behind and the thrown error says so.
   private InstallResult applyEditorialLevel(Site site, String slug, String path) {
     // The permission is read once and passed to both mayPublish and publish, so the decision to
     // publish and the publish itself see the same answer.
@@ -117,10 +117,26 @@
     } catch (RuntimeException refused) {
       // This still runs inside the per-page lock taken by install, so no other install of this
       // slug sees the draft before it is removed.
-      writer.delete(site.id(), slug);
+      try {
+        writer.delete(site.id(), slug);
+      } catch (RuntimeException cleanup) {
+        // The draft stays behind. Say so, keep the editorial failure as the cause, and attach the
+        // cleanup failure rather than letting it replace the original.
+        IllegalStateException failure = new IllegalStateException(
+            "the page '" + slug + "' could not be published or submitted (" + reason(refused)
+                + "), and its draft could not be removed: " + reason(cleanup), refused);
+        failure.addSuppressed(cleanup);
+        throw failure;
+      }
       throw new IllegalStateException(
-          "the page '" + slug + "' could not be published or submitted, so it was not installed: " + refused.getMessage(), refused);
+          "the page '" + slug + "' could not be published or submitted, so it was not installed: " + reason(refused), refused);
     }
+  }
+
+  /// The failure's own message, or its type name when it carries none.
+  private static String reason(Throwable failure) {
+    String message = failure.getMessage();
+    return message != null && !message.isBlank() ? message : failure.getClass().getSimpleName();
   }
 
   /// The starter's own titles if it offered any, else the slug keyed by the site's default language.
